When this screen is recreated, for example after a rotation, the user's choice of list is not kept. mType is set again from the launch "TYPE" extra, so the spinner can fall back to the list the caller asked for instead of the one the user last picked. Also, whenever the selection callback fires, a brand new list fragment replaces whatever is in the container, even one of the same kind, and that fragment's state is lost. The screen should come back showing the list the user last chose, with that list's state intact.

Today mType is assigned in exactly one place at start-up: onCreate reads it from the intent with getStringExtra("TYPE"). savedInstanceState is handed to super.onCreate and then ignored. The value flows into setSpinnerData, and there LayoutUtility.createSpinnerWithSelection receives it as the selection hint. The comment next to that call says so plainly: at that point mType is still the raw "TYPE" extra. After that, only the spinner listener changes mType. It copies the chosen entry's "Option_Value" and calls showList.

So the activity does not remember the user's choice across recreation. Say the screen is opened with TYPE "ObservationList" and the user picks Concern at position 2. mType then becomes "ConcernList" and the concern fragment is placed under "concernListTag". On rotation the activity is rebuilt. mType is read from the extra again as "ObservationList", and the spinner gets Observation as its hint. Whatever the spinner finally reports, nothing in these lines prefers the user's last pick over the caller's original one.

The second part of the problem is in showList. It begins a transaction and calls replace in every case it knows. The Android fragment manager restores the fragment that was in R.id.listFragment during super.onCreate. When the selection callback then fires for the same type, showList still builds a new fragment and replaces the restored one. Scroll position and anything else the list kept is thrown away. This happens even when the spinner ends up on the right entry.

The fix has two halves that serve one purpose. First, save mType in onSaveInstanceState, and in onCreate let a saved value override the extra. Second, have showList leave the container alone when it already holds the fragment for the requested type. Either half alone falls short. Restoring mType without the check still rebuilds the list on every recreation. The check without restoring mType keeps the wrong list whenever the hint points back to the launch type.

One alternative is to re-read the spinner's selected position after creation and drop mType from saved state. The spinner may restore its own position from view state. But that depends on view-state timing I would rather not rely on, and the selection hint passed to LayoutUtility would still be the extra. Saving the string is explicit and matches how mType is already the shared state of the screen. Another option is to skip the first selection callback after recreation with a flag. That is brittle, because the callback is the only thing that ever shows a list. onCreate never calls showList, and that comment stays true.

For the key I add a private constant in the class rather than a bare literal. It is only used by this activity's saved-state Bundle, so no caller, server or stored format depends on it. The "TYPE" extra keeps its name and meaning, so the compose fragments that start this activity with an Intent keep working as they do now.

Edge cases around the empty string matter. The listener's catch sets mType to "" when getJSONObject fails. If that were saved and restored, the hint would be "" instead of a type the spinner lists. I therefore save only a non-empty mType. On restore I also accept only a non-null, non-empty saved value and otherwise keep the extra. A failed lookup before rotation then falls back to the caller's type, which is no worse than today. If the extra itself is null and nothing was saved, mType stays null exactly as now.

In showList I restructure the switch so each known case picks its tag and builds its fragment: "obsListTag" with the observation list, "compListTag" with the compliment list, "concernListTag" with the concern list. The default branch now returns instead of breaking. That keeps the documented behaviour that an unknown value such as "" commits nothing, and it means the transaction is only begun when there is something to commit. Before replacing, I ask the fragment manager for findFragmentById(R.id.listFragment). If that fragment's tag equals the chosen tag, I return. Building a fragment object that is then discarded costs almost nothing and keeps the switch in one place. The tags themselves do not change, so any code that looks fragments up by those tags still finds them.

When the user switches types, the current fragment's tag differs from the chosen one. showList then does the same replace as before, with the same tag and no arguments, so fragments still never stack. The comment about replace moves down to the single remaining replace call and stays accurate. The file header and the hint comment in setSpinnerData both describe mType as starting from the extra. They need mending to say that a recreated screen starts from the saved type instead, and that showList keeps a list the container already holds.

Tracing the example under the new lines: before rotation, onSaveInstanceState stores "ConcernList". On recreation mType is first read as "ObservationList", then replaced by the saved "ConcernList". The spinner gets Concern as its hint, and the callback at position 2 sets mType to "ConcernList" again. showList finds the restored fragment tagged "concernListTag" in the container and returns, so the list keeps its state. In a second case the screen is opened fresh with TYPE "ComplimentList". savedInstanceState is null, so mType is "ComplimentList". The container is empty, findFragmentById gives null, and the compliment fragment is placed under "compListTag" exactly as today.

onSaveInstanceState calls super first so the fragment and view state the framework needs is still saved, then adds the type. KaHOActivity probably does not override this method in a way that conflicts. That still has to be checked, but a protected override matching Activity's declaration is the normal pattern.

A test should pin down several things. Recreating the activity after selecting a non-default entry shows that entry's fragment, and it is the same fragment instance, not a new one. A failed selection that leaves mType as "" is not saved, so recreation falls back to the "TYPE" extra. A fresh launch still shows the fragment for the extra through the spinner callback. Switching between the three entries still leaves exactly one fragment in R.id.listFragment, with the expected tag.

@@ -2,15 +2,17 @@
  * onCreate fills mSpinnerArr with three Option_Text/Option_Value pairs and gives it, with the
  * "TYPE" extra, to LayoutUtility to populate the spinner. Only after that does it register the
  * selection listener. Each selection copies the chosen entry's "Option_Value" into mType and calls
- * showList, which replaces the listFragment container with the matching list fragment. mType is
- * the state these steps share: it starts as the "TYPE" extra, then holds the last selected value,
- * or "" after a failed lookup. Setup failures print the stack trace and close with
+ * showList, which replaces the listFragment container with the matching list fragment unless the
+ * container already holds it. mType is the state these steps share: it starts as the "TYPE" extra,
+ * or as the type saved by onSaveInstanceState when the screen is recreated, then holds the last
+ * selected value, or "" after a failed lookup. Setup failures print the stack trace and close with
  * RESULT_CANCELED.
  */
 package com.pelmevia.dev.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,11 @@
 public class KaHOStudentsViewMoreActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
     /**
+     * Saved-state key for the list type the user last picked
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    /**
      * Tool bar for showing navigation and logout button
      */
     private Toolbar mToolbar;
@@ -95,6 +102,14 @@
             mFragmentManager = getSupportFragmentManager();
             mIntent = getIntent();
             mType = mIntent.getStringExtra("TYPE");
+            // When the screen is recreated, the list the user last picked wins over the extra. An
+            // empty value is never saved, so a failed lookup falls back to the extra.
+            if (savedInstanceState != null) {
+                String savedType = savedInstanceState.getString(STATE_TYPE);
+                if (savedType != null && !savedType.isEmpty()) {
+                    mType = savedType;
+                }
+            }
             // The spinner is filled before the listener is attached below. onCreate itself never
             // calls showList, so the first list appears only through the spinner's selection
             // callback.
@@ -137,32 +152,43 @@
      */
     private void showList() {
 
-        FragmentTransaction fr = mFragmentManager.beginTransaction();
-
         // The cases must match the "Option_Value" strings built in setSpinnerData. A value with no
         // case, such as "" after a failed selection, commits nothing.
+        String tag;
+        Fragment listFragment;
         switch (mType) {
 
             case "ObservationList":
-                KaHOStudentsObservationListFragment studentsObservationListFragment = new KaHOStudentsObservationListFragment();
-                // replace removes whatever list was shown, so switching the spinner never stacks
-                // fragments. None of the list fragments receives arguments here.
-                fr.replace(R.id.listFragment, studentsObservationListFragment, "obsListTag").commit();
+                tag = "obsListTag";
+                listFragment = new KaHOStudentsObservationListFragment();
                 break;
 
             case "ComplimentList":
-                KaHOStudentsComplimentListFragment studentsComplimentListFragment = new KaHOStudentsComplimentListFragment();
-                fr.replace(R.id.listFragment, studentsComplimentListFragment, "compListTag").commit();
+                tag = "compListTag";
+                listFragment = new KaHOStudentsComplimentListFragment();
                 break;
 
             case "ConcernList":
-                fr.replace(R.id.listFragment, new KaHOStudentsConcernListFragment(), "concernListTag").commit();
+                tag = "concernListTag";
+                listFragment = new KaHOStudentsConcernListFragment();
                 break;
 
             default:
                 // nothing implemented
-                break;
-        }
+                return;
+        }
+
+        // After recreation the fragment manager brings back the list that was on screen and the
+        // spinner callback asks for it again. Keeping it preserves its state.
+        Fragment current = mFragmentManager.findFragmentById(R.id.listFragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        FragmentTransaction fr = mFragmentManager.beginTransaction();
+        // replace removes whatever list was shown, so switching the spinner never stacks
+        // fragments. None of the list fragments receives arguments here.
+        fr.replace(R.id.listFragment, listFragment, tag).commit();
 
     }
 
@@ -193,14 +219,27 @@
             TypeObj.put("Option_Value", "ConcernList");
             mSpinnerArr.put(TypeObj);
 
-            // Receives mType as the selection hint; at this point it is still the raw "TYPE"
-            // extra.
+            // Receives mType as the selection hint; at this point it is the "TYPE" extra, or the
+            // type saved before the screen was recreated.
             LayoutUtility.createSpinnerWithSelection(mSpinnerArr, mSpinner, this, mType);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keep the list type the user last picked so a recreated screen shows it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mType != null && !mType.isEmpty()) {
+            outState.putString(STATE_TYPE, mType);
+        }
     }
 
     /**
